The endpoint name "getPromotionalProductList" is typed out three times: in the request id hash, in the log line and at the end of the request URL. Renaming or retargeting the service means editing all three and keeping them identical. The name should live in one place.

The task tags its results with GET_PROMOTIONAL_PRODUCT_LIST_REQUEST, which is computed as new String("getPromotionalProductList").hashCode(). doInBackground prints "Posting "+"getPromotionalProductList"+"......" and then posts to a URL whose last path segment is the same literal. These three copies are only tied together by hand. If one is edited and another is not, the task posts to one endpoint, logs a second name and reports a request id hashed from a third. PartialSyncDataActivity compares getRequestID() against GET_PROMOTIONAL_PRODUCT_LIST_REQUEST, so a stale hash would not fail to compile; the result would still be routed, since both sides read the same field.

I will hold the name in one private constant, SERVICE_NAME, and build the full URL from it in a second private constant, SERVICE_URL. The hash, the log line and the Resting.post call all read from these. I considered building the URL inside doInBackground, but the address is fixed for the class, so a static constant fits better. I also considered moving the shared URL prefix into a base class, but that reaches past this class, so the prefix stays here as it is.

Nothing callers see changes. GET_PROMOTIONAL_PRODUCT_LIST_REQUEST stays public, static and non-final with the same type, so existing references still compile. Its value is unchanged because String.hashCode depends only on the characters, and SERVICE_NAME.hashCode() equals new String("getPromotionalProductList").hashCode(). Dropping the needless new String is safe for the same reason. The posted URL is character for character what it was, and the port, encoding and content type arguments are untouched. The logged text "Posting getPromotionalProductList......" is also identical.

For example, under the present lines the request id is the hash of "getPromotionalProductList" and the post goes to the mobile services path ending in /getPromotionalProductList. Under the new lines both come from SERVICE_NAME and produce the same values. A test should pin that GET_PROMOTIONAL_PRODUCT_LIST_REQUEST still equals "getPromotionalProductList".hashCode(), so the activity's routing keeps working.

@@ -29,9 +29,16 @@
 private GetPromotionalProductListRequest req;
 	
 	/**
+	 * Name of the service endpoint; the request URL, the log line and the request id all derive from it.
+	 */
+	private static final String SERVICE_NAME = "getPromotionalProductList";
+
+	private static final String SERVICE_URL = "https://api.example/ws/services/mobile/" + SERVICE_NAME;
+
+	/**
 	 * Hash of the endpoint name, used to tag this task's results on success and failure.
 	 */
-	public static int GET_PROMOTIONAL_PRODUCT_LIST_REQUEST = new String("getPromotionalProductList").hashCode();
+	public static int GET_PROMOTIONAL_PRODUCT_LIST_REQUEST = SERVICE_NAME.hashCode();
 	public GetPromotionalProductListTask(ServerResponseListener srl,Context applicationContext, String lastSyncDate){
 		
 		this.srl=srl;
@@ -54,10 +61,10 @@
 	protected ResponseObject doInBackground(String... arg0) {
 		try {
 			
-				Logger.print("Posting "+"getPromotionalProductList"+"......");
+				Logger.print("Posting "+SERVICE_NAME+"......");
 				String jsonReq = new ObjectMapper().writeValueAsString(req);
 
-				ServiceResponse svcResponse = Resting.post("https://api.example/ws/services/mobile/getPromotionalProductList",
+				ServiceResponse svcResponse = Resting.post(SERVICE_URL,
 						8080, null, jsonReq, EncodingTypes.UTF8, null,
 						ContentType.APPLICATION_JSON);
 
